The home feed's paging state can drift away from what the list actually shows. A pull-to-refresh that gets no response still resets the page counter to 1 while the old rows stay. The next load-more then asks for page 2 and appends rows that are already on screen. Loads can also overlap, and a load-more can run before any adapter exists. When that happens the append has nothing to add to. Offline load-more also leaves the footer busy.

The paging state should change only when a result is really shown. At most one load should touch the list at a time, with a refresh taking precedence over a load-more. Every load attempt should end the list's busy state.

Today the background half of GetHome writes the shared paging fields itself. doInBackground sets `page = 1` for a refresh or `page++` for a load-more before the request goes out. The same thread then writes `formhash`, `nextpage` and `firstdate` while it parses. On a null response only the load-more case is undone with `page--`. A refresh that fails therefore leaves `page` at 1, even though onPostExecute's failure branch leaves the list untouched.

Take a concrete case. The user has scrolled through pages 1 to 3, so `page` is 3. They pull to refresh and `makeHttpRequest` returns null. Under the present lines `page` becomes 1, the failure branch calls `onRefreshComplete`, and the list still holds three pages. The next load-more computes `page++`, asks for page 2 and appends it to the adapter, so page 2's rows appear twice. Under the new lines the request page is fixed when the task is built, and the shared `page` is only assigned when a result is shown. After the failed refresh `page` is still 3, and the next load-more asks for page 4.

The second weakness is that nothing coordinates the tasks. initAttr, onResume (through `Refere`), onRefresh and onLoadMore each create a fresh GetHome without looking at whether one is already running. On platforms where AsyncTask runs tasks in parallel, two tasks can increment and read `page` and overwrite `nextpage` concurrently. Even with serial execution, a load-more can start before the first refresh has built `homePageAdapter`. That happens when the first load was offline or failed. Its onPostExecute then calls `homePageAdapter.mList.addAll` on null. The existing comment even says appending "relies on homePageAdapter having been created by an earlier successful refresh", but nothing enforces it.

The third weakness is offline load-more. onLoadMore simply does nothing when the network is down, and its own comment admits the list's load-more state is not reset. The footer stays in its loading state until something else settles it.

I want one entry point that decides whether a load may start, plus a single field naming the task that currently owns the list. The new method `startLoad` takes the same DRAG_INDEX or DRAG_MORE mode. A refresh always wins: if any task is in flight, it is cancelled with `cancel(false)`, and the refresh becomes the current task. Cancelling rather than letting both finish matters. A cancelled AsyncTask never reaches onPostExecute, so the old result can neither replace nor extend the list. I use `cancel(false)` rather than interrupting the thread, because I don't want to find out how the HTTP helper reacts to an interrupt. The background work just finishes and is thrown away. A cheap `isCancelled()` check at the top of doInBackground skips the request entirely when the task was cancelled before it started.

A load-more is more cautious and has three cases. If any task is running it returns quietly, because the running task will settle the list's state when it finishes. If no adapter exists yet, it ends the attempt with `onLoadMoreComplete(false)`. If the last shown response had `nextpage` equal to "0", it ends with `onLoadMoreComplete(true)` and makes no request. The default `nextpage` is "0", which is why the adapter check must come first. Otherwise a load-more before the first refresh would be reported as "no more pages" for the wrong reason. Either order ends the attempt, but the adapter check states the real reason.

I considered a generation counter compared in onPostExecute instead of cancelling. Cancellation gives the same protection with less state, since onPostExecute is never called for a superseded task. I also considered letting a second refresh be ignored while one is running. But `Refere` is set after the user creates a post. A refresh already in flight may have been sent before the post existed, so the newer refresh should replace it rather than be dropped.

GetHome itself changes shape. The constructor runs on the main thread, so it can safely read `page` and fix `requestPage` as 1 or `page + 1`. doInBackground uses only `requestPage` for the URL and the first-date check. It writes its parsed values into task-local fields (`resultFormhash`, `resultNextpage`, `resultFirstdate`) instead of the activity's fields. onPostExecute first clears `currentTask` when it is this task. If `Net` is true, it then commits `page = requestPage` and copies each result field that is non-null. A field left null means parsing stopped before reaching it, and the old value stays. That matches today's behaviour, where a JSONException before `formhash` was read left the previous `formhash` in place. The partial-result behaviour for JSONException is otherwise unchanged: `Net` stays true and the maps built before the error are still shown.

The `page--` undo disappears, because `page` is never moved on failure in the first place. The load-more example in the old comment still holds. On page 3 a load-more asks for 4, and if it gets null the next attempt asks for 4 again. The mechanism is different, though, and the comment moves to the constructor.

Settling the list's busy states needs care, because load-mores that arrive during a refresh are now ignored. A successful refresh already calls `onLoadMoreComplete` with the right flag, so the footer is settled there. A failed refresh today only calls `onRefreshComplete`, which would leave a footer stuck if a load-more had been ignored meanwhile. The failure branch therefore also calls `onLoadMoreComplete(nextpage.equals("0"))`, using the last shown `nextpage`. For a refresh that fails on first start, `nextpage` is still "0", so load-more is reported as finished. Pull-to-refresh stays available and is the right way to retry.

A refresh that replaces another task settles both indicators on either outcome, so the cancelled task's onCancelled only needs to drop its reference if it is still current. Offline onLoadMore now calls `onLoadMoreComplete(false)`, the same way offline onRefresh already calls `onRefreshComplete`.

Callers elsewhere only launch HomePage, keep a HomePage field, set `HomePage.Refere`, or read the static `dateList` and `home_page_data`. Those keep their types and meanings. `dateList` is still pointed at the adapter's list after every shown result, and the `Refere` handling in onResume still clears the flag and starts a refresh. It now goes through `startLoad` and may cancel an older load. The network checks in initAttr, onResume and onRefresh stay where they are, so the offline behaviour of the first load, including the progress view staying up, does not change.

A test should pin down several things. A null response to a refresh after pages 1 to 3 leaves the page counter at 3, and the next load-more requests page 4. A load-more requested before any successful refresh makes no request and ends the footer without touching the adapter. A load-more is ignored while a refresh runs, and a refresh cancels a running load-more whose result then never reaches the adapter. With `nextpage` "0" after a refresh, a load-more makes no request.

@@ -67,11 +67,17 @@
 	 */
 	public static List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>();
 	/**
-	 * GetHome writes these from the latest response. A nextpage of "0" means there are no more
-	 * pages, and firstdate is taken only from page 1.
+	 * GetHome copies these from a response only when its result is shown, so page is always the
+	 * last page the list holds. A nextpage of "0" means there are no more pages, and firstdate is
+	 * taken only from page 1.
 	 */
 	private String formhash = "", firstdate = "", nextpage = "0", uid = "";
 	private int page = 1;
+	/**
+	 * The load that is running now, or null when the list is idle. At most one GetHome runs at a
+	 * time, and only this one may change the list.
+	 */
+	private GetHome currentTask;
 	/**
 	 * When onResume finds this true, it clears it and reloads the feed from page 1.
 	 */
@@ -159,7 +165,7 @@
 		// When offline, no request is made and the progress view home_page_pro stays up, because
 		// only a successful refresh hides it.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetHome(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}
 	}
 
@@ -265,7 +271,7 @@
 		if (Refere) {
 			Refere = false;
 			if (commonUtil.isNetworkAvailable()) {
-				new GetHome(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			}
 		}
 		MobclickAgent.onResume(this);
@@ -284,7 +290,7 @@
 		// When offline, the pull indicator is ended at once so the list does not stay in the
 		// refreshing state.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetHome(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			home_page_listview.onRefreshComplete();
 		}
@@ -292,59 +298,95 @@
 
 	@Override
 	public void onLoadMore() {
-		// When offline, load-more does nothing, and the list's load-more state is not reset here.
+		// When offline, the load-more state is ended at once so the footer does not stay busy.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetHome(DRAG_MORE).execute();
-		}
-	}
-
-	/**
-	 * index selects refresh or append. Net turns false only on a null response. mapList is filled
-	 * in doInBackground and consumed in onPostExecute.
+			startLoad(DRAG_MORE);
+		} else {
+			home_page_listview.onLoadMoreComplete(false);
+		}
+	}
+
+	/**
+	 * Starts a feed load unless it would clash with one already running. A refresh always wins:
+	 * it cancels whatever load is in flight, so the older result can no longer replace or extend
+	 * the list. A load-more starts only when no other load is running, a refresh has already
+	 * built the adapter, and the last shown response did not say the feed has ended.
+	 */
+	private void startLoad(int index) {
+		if (index == DRAG_INDEX) {
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+		} else {
+			if (currentTask != null) {
+				// The running load settles the list's load-more state itself when it finishes.
+				return;
+			}
+			if (homePageAdapter == null) {
+				home_page_listview.onLoadMoreComplete(false);
+				return;
+			}
+			if (nextpage.equals("0")) {
+				home_page_listview.onLoadMoreComplete(true);
+				return;
+			}
+		}
+		currentTask = new GetHome(index);
+		currentTask.execute();
+	}
+
+	/**
+	 * index selects refresh or append, and requestPage is fixed when the task is created on the
+	 * main thread. Net turns false only on a null response. mapList and the result fields are
+	 * filled in doInBackground and consumed in onPostExecute. A result field stays null when the
+	 * response did not get as far as that value.
 	 */
 	class GetHome extends AsyncTask<String, String, String> {
 		boolean Net = true;
 		private int index;
+		private int requestPage;
 		private List<Map<String, Object>> mapList;
+		private String resultFormhash, resultNextpage, resultFirstdate;
 
 		public GetHome(int index) {
 			this.index = index;
+			// For example, with page 3 shown a load-more asks for 4. The shared page only moves
+			// to 4 once that result is shown, so a failed attempt asks for 4 again next time.
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		protected String doInBackground(String... arg0) {
-			// page is set before the request. For example, on page 3 a load-more asks for 4, and
-			// if that returns null it drops back to 3, so the next attempt asks for 4 again.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page++;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
+			// A task cancelled before it started makes no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=feedcytome&v=2&androidflag=1&page="
-					+ page;
+					+ requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			// A null response skips parsing and leaves mapList empty. onPostExecute then takes the
-			// failure branch.
+			// failure branch, and page keeps the last page the list holds.
 			if (json == null) {
 				Net = false;
-				if (index == DRAG_MORE) {
-					page--;
-				}
 			} else {
 				// A JSONException stops parsing partway but leaves Net true, so onPostExecute
 				// still shows the maps built before the error.
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.get("formhash").toString();
-					nextpage = data.get("nextpage").toString();
+					resultFormhash = data.get("formhash").toString();
+					resultNextpage = data.get("nextpage").toString();
 					JSONArray datalist = data.getJSONArray("datalist");
 					for (int i = 0; i < datalist.length(); i++) {
 						JSONObject c = datalist.getJSONObject(i);
 						// Only the first group of page 1 sets the date header, so loading more
 						// pages never changes it.
-						if (i == 0 && page == 1) {
-							firstdate = c.get("date").toString();
+						if (i == 0 && requestPage == 1) {
+							resultFirstdate = c.get("date").toString();
 						}
 						JSONArray arrayList = c.getJSONArray("list");
 						for (int j = 0; j < arrayList.length(); j++) {
@@ -411,7 +453,23 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cancelled tasks never get here, so this task is the one that owns the list.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (Net) {
+				// The shared paging state follows only results that are actually shown. A value
+				// the response did not reach keeps its previous setting.
+				page = requestPage;
+				if (resultFormhash != null) {
+					formhash = resultFormhash;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
+				if (resultFirstdate != null) {
+					firstdate = resultFirstdate;
+				}
 				// A refresh hides the first-load progress view, shows firstdate and replaces the
 				// adapter, so earlier rows are dropped.
 				if (index == DRAG_INDEX) {
@@ -432,7 +490,7 @@
 					}
 				} else {
 					// Appending relies on homePageAdapter having been created by an earlier
-					// successful refresh.
+					// successful refresh, which startLoad checks before any load-more begins.
 					homePageAdapter.mList.addAll(mapList);
 					homePageAdapter.notifyDataSetChanged();
 					dateList = homePageAdapter.mList;
@@ -447,11 +505,22 @@
 				// user to network settings.
 				if (index == DRAG_INDEX) {
 					home_page_listview.onRefreshComplete();
+					// A load-more that arrived while this refresh ran was ignored, so the list's
+					// load-more state is settled here from the last shown nextpage.
+					home_page_listview.onLoadMoreComplete(nextpage.equals("0"));
 				} else {
 					home_page_listview.onLoadMoreComplete(false);
 				}
 				commonUtil.setNetworkMethod();
 			}
 		}
+
+		protected void onCancelled() {
+			// A cancelled load never touches the list. The refresh that replaced it settles the
+			// list's refresh and load-more state.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
